The comment panel on the news detail screen does not behave like an input panel. Tapping the comment button shows the panel, but the text box does not get focus and the keyboard does not come up, so the user has to tap again. Cancelling leaves the keyboard on screen. Worse, pressing the system back key while the panel is open closes the whole article, and the half-written comment is lost.

Wanted: opening the panel puts the cursor in the box with the keyboard up. Cancel hides the keyboard. Back closes an open panel first and keeps the draft, so the article is not left by accident.

Today the say case of onClick runs its checks in order: comments must be enabled (App.instance.ispl), a user must be logged in, and a phone must be bound. When all three pass, it restarts the player, makes sayView visible and hides bottom_view. Nothing touches sayEdit after that. The box gets focus only if the layout happens to give it focus, and nothing asks for the soft keyboard. So the first tap on "评论" shows an empty panel, and a second tap on the box is needed before typing can start.

The cancel case only swaps the two views back. It never hides the keyboard, so a user who was typing and taps cancel is left with the keyboard over the restored bottom bar. Only the success path of submit hides the keyboard. It does this with its own InputMethodManager call on the decor view's window token, placed right after cancel.performClick(). That shows the missing step was noticed for one path, but it was fixed at the call site and not in the case that actually closes the panel.

The back key is the larger gap. onBackPressed gives the player the first chance. If player.onBackPressed() returns false, which it probably does whenever the video is not full screen, it calls super.onBackPressed() and the activity finishes. It never checks whether sayView is showing. Take a user who has typed "abc" into the box and presses back. The first press is probably consumed by the input method to hide the keyboard. The second press reaches the activity and finishes it, and "abc" is gone along with the article. With the new handling, that second press closes the panel the way cancel does. bottom_view comes back, sayText is still "abc" and the box still holds "abc", so tapping comment again picks up the draft. A further back press then finishes the activity as before.

I want all the closing paths of the panel to share one place that hides the keyboard. That place is the cancel case, because submit's success path already goes through it with cancel.performClick(). Back can use the same route. So I add a small private helper that hides the keyboard through the decor view's window token, the same token submit uses today, and then clears focus from sayEdit. The cancel case calls this helper. The dedicated InputMethodManager block in submit's onSuccess then does the same work twice, so I drop it and let cancel.performClick() do the hiding. I also fix the comment there, since it currently says the keyboard is hidden in that spot.

For opening, a second helper requests focus on sayEdit and asks InputMethodManager to show the soft input for it. Calling showSoftInput in the same frame that makes the panel visible often does nothing, because the view has not been laid out or attached to a focused window yet. So I post the show call to sayEdit instead of calling it directly. I use SHOW_IMPLICIT so this stays a request the system can turn down, for example when a hardware keyboard is attached. The helper is called only in the branch that actually makes the panel visible. The paths that end in the bind dialog, the login screen or the "评论关闭" toast do not show the panel, so they must not pull up a keyboard.

In onBackPressed the order matters. The player keeps first priority, because in landscape full screen the back key should leave full screen and not touch a panel the user cannot see. Only if the player declines and the panel is visible do I call cancel.performClick() and return. Otherwise the old super.onBackPressed() runs unchanged. I route back through cancel instead of repeating its two setVisibility calls, so the three closing paths cannot drift apart later. The visibility check is a small private method that also accepts a null sayView. sayView() runs at the end of onCreate, so in practice the field is set, but the check costs nothing.

I considered closing the panel from the title bar's left button as well. That button is a separate listener that either starts MainActivity or finishes, and changing it would alter the push-return behaviour, which this task does not ask for. The task is about the system back key, and the title bar keeps its current behaviour. I also considered clearing the draft when back closes the panel. That would defeat the point, because cancel does not clear it either. Only the close case and a successful submit empty the box.

Other behaviour stays the same. The say case still pauses the player first and still calls player.start() before showing the panel. The messages, the login and bind checks, the submit request body and the success toast are untouched. Submit's success path still clears sayEdit and sayText before it calls cancel.performClick(). Its keyboard now goes away through the cancel case instead of inline code, and the only new effect is that the box also loses focus. Callers start this activity only with an Intent and extras, so nothing they pass or get changes.

Some edge cases. If cancel is tapped when the keyboard is not up, hideSoftInputFromWindow just returns false and nothing happens. If the panel is opened and the activity pauses before the posted runnable runs, the runnable may still run and ask for the keyboard on a window that is no longer focused. The system ignores that request, so it is harmless. If a submit succeeds after the user has already closed the panel with back, cancel.performClick() hides views that are already hidden and asks to hide a keyboard that is not there, and both are no-ops.

The file-level comment describes the comment panel, so I extend it with one sentence: the panel opens with the keyboard shown, and back or cancel closes it and hides the keyboard. The comment on the cancel case changes to mention that back also reaches it through performClick. A comment is added in onBackPressed to describe the panel check that follows the player's check.

A test should check that with the player not in full screen and sayView visible, one back press leaves the activity running, makes sayView GONE and bottom_view VISIBLE, and keeps the box text unchanged. With the panel hidden, back should still finish the activity. A test should also check that after the say case opens the panel, sayEdit has focus. After cancel, sayEdit should no longer have focus. Finally, a successful submit should still leave the panel closed and the box empty.

@@ -2,7 +2,9 @@
  * Shows one news article: onCreate copies the article fields from the launching intent, fills the
  * header, renders the HTML body into a TextView, and picks an image, a video or no media block.
  * The bottom bar offers favoriting (sc), a comment panel (say, then submit), sharing and the
- * comment list; favoriting and commenting both require a logged-in user with a bound phone. Both
+ * comment list; favoriting and commenting both require a logged-in user with a bound phone. The
+ * comment panel opens with the cursor in its box and the keyboard shown; cancel, a successful
+ * submit and the back key close it again and hide the keyboard, keeping any unsent text. Both
  * requests go to the server through xUtils as a single json form field and report back in
  * callbacks. The SuperPlayer moves between the inline container ddx and the fullScreen container
  * as the orientation changes. initView must run before the header is filled, and sayView before
@@ -332,16 +334,53 @@
     }
 
     /**
+     * Tells whether the comment panel is currently on screen in place of the bottom bar.
+     */
+    private boolean isSayViewShown() {
+        return sayView != null && sayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus into the comment box and asks for the soft keyboard. The request is posted so
+     * that it runs after the panel that was just made visible has been laid out.
+     */
+    private void showSayKeyboard() {
+        sayEdit.requestFocus();
+        sayEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(sayEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using the decor view's window token and takes focus off the comment
+     * box. The text in the box is left as it is.
+     */
+    private void hideSayKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        sayEdit.clearFocus();
+    }
+
+    /**
      * Dispatches on view id. An id without a case falls to default and does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Swaps the comment panel back to the bottom bar. The success path of submit
-                // reuses this case through performClick.
+                // Swaps the comment panel back to the bottom bar and hides the soft keyboard. The
+                // success path of submit and the back key reuse this case through performClick.
                 sayView.setVisibility(View.GONE);
                 bottom_view.setVisibility(View.VISIBLE);
+                hideSayKeyboard();
                 break;
             case R.id.close:
                 // Clearing the box also fires the text watcher, which resets sayText to "".
@@ -399,6 +438,8 @@
                             player.start();
                             sayView.setVisibility(View.VISIBLE);
                             bottom_view.setVisibility(View.GONE);
+                            // The panel opens ready for typing, with any earlier draft still in the box.
+                            showSayKeyboard();
                         }
 
                     } else {
@@ -545,6 +586,12 @@
         if (player != null && player.onBackPressed()) {
             return;
         }
+        // An open comment panel is closed next, the same way its cancel button closes it, so the
+        // typed text is kept and the article stays open.
+        if (isSayViewShown()) {
+            cancel.performClick();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -766,17 +813,13 @@
                     T.showShort(MainNewsActivity.this, res.getMessage());
                     return;
                 }
-                // On success the box and sayText are cleared, the panel closes through the cancel
-                // case, and the soft keyboard is hidden using the decor view's window token.
+                // On success the box and sayText are cleared, and the panel closes through the
+                // cancel case, which also hides the soft keyboard.
                 sayEdit.setText("");
                 sayText = "";
                 T.showShort(MainNewsActivity.this, "评论成功!");
                 hideProgress();
                 cancel.performClick();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
             }
 
             @Override
